The wake-up and sleep schedule editor forgets everything the user has set when Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. A new entry falls back to the current time and the default durations, and an edit falls back to the stored entry. The user may not notice and then submits the wrong schedule to the lamp. The start time, weekdays, fade duration and turn-off duration should survive recreation for both new and edited entries. First launches and submitted values must stay as they are.

The screen holds an entry that exists nowhere else until the user submits it: two wheel positions, a set of weekdays and two durations in minutes. onCreate receives savedInstanceState, hands it to the superclass, and then goes through the view setup to initData without looking at it for any of these values. Nothing here writes them either, so a recreated activity starts from the same inputs as a freshly launched one.

What the user then sees depends on editType. For 0, initModeView sets both durations to their defaults and labels them accordingly, while the wheels have already been put on DateUtil.getHourOfDay() and DateUtil.getMinute(). For 1, it reads scheduleUpdateStr again and puts the stored week, time and durations back. In both cases the screen looks perfectly normal, which is the bad part: nothing hints that the choices are gone, and the next submit sends the wrong entry.

Take a new entry opened at 21:40. The user turns the wheels to 06:30 and chooses a 15-minute fade-in, and then the system recreates the activity at 21:41. Under the present lines the wheels show 21:41 and the fade-in is back to 5 minutes. With a draft carried across, the wheels show 06:30 and fadeInMinutes is 15, because the draft is applied after the wheels have been given the current time.

An edit goes wrong in a quieter way. Suppose the stored entry says 07:00 and the user moves it to 06:45 before the recreation. Today the branch for editType 1 parses the stored text and the wheels return to 07:00, which looks like a plausible value. The draft has to win over the stored text here, so that 06:45 comes back, while scheduleUpdateStr itself keeps the old text, since the update needs it to find the entry it replaces.

The main question is what form the draft takes. Five separate bundle values would work, but the weekdays come out of the picker as a raw list, and the only setter I see used for it takes the two-character week text. The file already has a compact form for exactly this state, the encoded entry, and initModeView already knows how to show one. Saving that text means one writer and one reader, and an unsubmitted entry comes back along the same path as a stored one.

The writer is not reusable yet, though. createSchedule and updateSchedule each spell out the same seven fields in the same order, and a third copy for the saved state would be one more place to drift. So I pull the encoding into encodeSchedule and let both submit paths and onSaveInstanceState call it. The order stays week mask, hour, minute, fade-in, task switch, turn-off, reserve, with the same ScheduleHelper calls, so the text sent to the lamp does not change.

I let encodeSchedule return the StringBuffer rather than a String. Both submit methods can then go on using lastScheduleSb under its present name and type, and only the saved state needs a new toString call. The two long debug lines in each method print the individual fields, which are no longer local there. I replace them with a single line per method that prints the whole entry; the fields sit at fixed positions, so nothing useful for debugging is lost.

On the reading side, the parsing moves out of the edit branch into showSchedule, which takes the text as a parameter. The offsets are untouched: 0 to 2 for the week, 2 to 4 for the hour, 4 to 6 for the minute, the single character at 6 for the fade-in and the one at 8 for the turn-off. Restoring a draft therefore relies on ScheduleHelper reading back what it writes, which an edit of a stored entry already relies on today.

The length rule needs care. Today an edit whose text is empty or shorter than 15 characters calls finish and returns before the title is set. I keep that check first and only for editType 1, so a broken edit closes as before whether or not a draft exists. The draft passes the same test, but a draft that is too short is simply ignored and the screen falls back to the defaults or the stored entry. Closing the editor over an unusable draft would be worse than the present behaviour.

The order inside onCreate matters as well. The draft has to be in its field before initData runs, because initModeView decides there what the controls show. Doing this in onRestoreInstanceState instead would mean filling the screen twice and overwriting the first result. Reading it early also fits the platform's order for activity results: they arrive after onCreate, so a duration coming back from FadeInBeforeActivity should still replace the restored one, which is the newer choice.

onSaveInstanceState writes nothing when hasTargetId is false. In that state the mode view has not been filled and the durations are still 0, so encoding them would record something the user never chose. I declare the method public, which is allowed when overriding a protected method and matches how onCreate is declared in this class. It also compiles if the base activity has already widened it, which I have not confirmed.

Launching stays the same. The select and list screens start this activity through the static launchers with a type of 0 or 1, and the list screen adds the entry's position and its text for an edit. None of those extras change, and a first launch has a null savedInstanceState, so draftScheduleStr stays null and the old two branches decide. The draft lives only in the instance state, never in the data point, so neither the lamp nor the server gets to see it.

A few comments stop being accurate and need to follow. The durations can now also come from a restored draft, the wheels are moved afterwards for a draft as well as for an edit, and the wheel values are no longer read only at submit time, because saving the state reads them too. The note about field order belongs with encodeSchedule now, and it should name showSchedule as its counterpart, since a change to one without the other would break both edits and drafts.

A test should set a time, weekdays and both durations that differ from the defaults, save the state, build a new activity from that bundle and check that every value returns, once for a new entry and once for an edit. For the edit it should also check that the stored text still identifies the entry to replace. Further cases are a one-off entry with no weekdays, a null bundle giving the 5-minute defaults, a too-short draft being ignored, and a too-short stored text still closing the screen. It is also worth pinning the encoded text for one fixed selection, so that the shared writer cannot change the format unnoticed.

@@ -96,8 +96,14 @@
     private String wakeUpDpValue;
     private String sleepDpValue;
     /**
-     * Durations in minutes: the defaults on create, the parsed values of the stored entry on edit,
-     * or what FadeInBeforeActivity returns; fadeInMinutes also moves the start-time limit.
+     * Unsubmitted entry saved before the screen was recreated, in the same encoded form as a
+     * stored entry; null on a first launch.
+     */
+    private String draftScheduleStr;
+    /**
+     * Durations in minutes: the defaults on create, the parsed values of the stored entry on edit
+     * or of a restored draft, or what FadeInBeforeActivity returns; fadeInMinutes also moves the
+     * start-time limit.
      */
     private int fadeInMinutes;
     private int turnOffMinutes;
@@ -199,7 +205,19 @@
         // initView so initModeView can move wheels whose adapters are already set.
         ButterKnife.bind(this);
         initView();
+        // Read before initData, because initModeView decides there what the controls show.
+        if (savedInstanceState != null) {
+            draftScheduleStr = savedInstanceState.getString("STATE_KEY_DRAFT_SCHEDULE");
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target the mode view was never filled, so there is no draft to keep.
+        if(!hasTargetId()) return;
+        outState.putString("STATE_KEY_DRAFT_SCHEDULE", encodeSchedule().toString());
     }
 
     @Override
@@ -368,29 +386,26 @@
         }
     }
 
+    /**
+     * Encodes what the controls show as week mask, hour, minute, fade-in duration, task switch,
+     * turn-off duration and reserve, in that order. Both submit paths and the saved draft use this
+     * text, and showSchedule reads the same order back.
+     */
+    private StringBuffer encodeSchedule() {
+        StringBuffer scheduleSb = new StringBuffer();
+        scheduleSb.append(ScheduleHelper.getInstance().getWeekHex(getSelectedDays()));
+        scheduleSb.append(ScheduleHelper.getInstance().formatTimeValue(getStartHour()));
+        scheduleSb.append(ScheduleHelper.getInstance().formatTimeValue(getStartMinute()));
+        scheduleSb.append(ScheduleHelper.getInstance().formatDurationValue(fadeInMinutes));
+        scheduleSb.append(ScheduleHelper.getInstance().getTaskSwitchValue());
+        scheduleSb.append(ScheduleHelper.getInstance().formatDurationValue(turnOffMinutes));
+        scheduleSb.append(ScheduleHelper.getInstance().getReserveValue());
+        return scheduleSb;
+    }
+
     private void createSchedule() {
-        // Encodes the entry as week mask, hour, minute, fade-in duration, task switch, turn-off
-        // duration and reserve, in that order; initModeView reads this same order back for an
-        // edit.
-        String weekHex = ScheduleHelper.getInstance().getWeekHex(getSelectedDays());
-        int currentHour = getStartHour();
-        String currentHStr = ScheduleHelper.getInstance().formatTimeValue(currentHour);
-        int currentM = getStartMinute();
-        String currentMstr = ScheduleHelper.getInstance().formatTimeValue(currentM);
-        String fedeInTimestr = ScheduleHelper.getInstance().formatDurationValue(fadeInMinutes);
-        String taskSwtch = ScheduleHelper.getInstance().getTaskSwitchValue();
-        String turnOffTimeStr = ScheduleHelper.getInstance().formatDurationValue(turnOffMinutes);
-        String reserveStr = ScheduleHelper.getInstance().getReserveValue();
-        StringBuffer lastScheduleSb = new StringBuffer();
-        lastScheduleSb.append(weekHex);
-        lastScheduleSb.append(currentHStr);
-        lastScheduleSb.append(currentMstr);
-        lastScheduleSb.append(fedeInTimestr);
-        lastScheduleSb.append(taskSwtch);
-        lastScheduleSb.append(turnOffTimeStr);
-        lastScheduleSb.append(reserveStr);
-        DorbevoLog.debugCaller("--->> doScheduleCreate weekHex " + weekHex + " currentHStr " + currentHStr + " currentMstr " + currentMstr + " fedeInTimestr " + fedeInTimestr);
-        DorbevoLog.debugCaller("--->> doScheduleCreate " + taskSwtch + " turnOffTimeStr " + turnOffTimeStr + " reserveStr " + reserveStr + " lastScheduleSb " + lastScheduleSb.toString());
+        StringBuffer lastScheduleSb = encodeSchedule();
+        DorbevoLog.debugCaller("--->> doScheduleCreate lastScheduleSb " + lastScheduleSb.toString());
         // The current wake-up and sleep values are read from the SDK's cached group or device bean
         // at submit time, not kept from launch.
         if(isGroupMode()) {
@@ -418,25 +433,8 @@
      * where it stands.
      */
     private void updateSchedule() {
-        String weekHex = ScheduleHelper.getInstance().getWeekHex(getSelectedDays());
-        int currentHour = getStartHour();
-        String currentHStr = ScheduleHelper.getInstance().formatTimeValue(currentHour);
-        int currentM = getStartMinute();
-        String currentMstr = ScheduleHelper.getInstance().formatTimeValue(currentM);
-        String fedeInTimestr = ScheduleHelper.getInstance().formatDurationValue(fadeInMinutes);
-        String taskSwtch = ScheduleHelper.getInstance().getTaskSwitchValue();
-        String turnOffTimeStr = ScheduleHelper.getInstance().formatDurationValue(turnOffMinutes);
-        String reserveStr = ScheduleHelper.getInstance().getReserveValue();
-        StringBuffer lastScheduleSb = new StringBuffer();
-        lastScheduleSb.append(weekHex);
-        lastScheduleSb.append(currentHStr);
-        lastScheduleSb.append(currentMstr);
-        lastScheduleSb.append(fedeInTimestr);
-        lastScheduleSb.append(taskSwtch);
-        lastScheduleSb.append(turnOffTimeStr);
-        lastScheduleSb.append(reserveStr);
-        DorbevoLog.debugCaller("--->> wake up weekHex " + weekHex + " currentHStr " + currentHStr + " currentMstr " + currentMstr + " fedeInTimestr " + fedeInTimestr);
-        DorbevoLog.debugCaller("--->> wake up taskSwtch " + taskSwtch + " turnOffTimeStr " + turnOffTimeStr + " reserveStr " + reserveStr + " lastScheduleSb " + lastScheduleSb.toString());
+        StringBuffer lastScheduleSb = encodeSchedule();
+        DorbevoLog.debugCaller("--->> wake up lastScheduleSb " + lastScheduleSb.toString());
         if(isGroupMode()) {
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             wakeUpDpValue = GroupHelper.getInstance().getWakeUpDpValue(groupBean.getDps());
@@ -498,8 +496,8 @@
         hourAdapter = new HourWheelAdapter();
         minutesAdapter = new MinutesWheelAdapter();
         wheelStartHour.setAdapter(hourAdapter);
-        // The wheels open at the current hour and minute; for an edit, initModeView moves them
-        // afterwards.
+        // The wheels open at the current hour and minute; for an edit or a restored draft,
+        // initModeView moves them afterwards.
         wheelStartHour.setCurrentItem(DateUtil.getHourOfDay());
         wheelStartMinutes.setAdapter(minutesAdapter);
         wheelStartMinutes.setCurrentItem(DateUtil.getMinute());
@@ -511,7 +509,7 @@
             }
         });
         // The selection listeners do nothing; the wheel values are read only when the entry is
-        // submitted.
+        // checked and submitted or saved as a draft.
         wheelStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -560,33 +558,48 @@
         tvDay.setLayoutParams(layoutParams22);
     }
 
+    private boolean isCompleteSchedule(String schedule) {
+        return !TextUtils.isEmpty(schedule) && schedule.length() >= 15;
+    }
+
+    /**
+     * Puts an encoded entry into the controls; the text must have passed isCompleteSchedule.
+     */
+    private void showSchedule(String schedule) {
+        DorbevoLog.debugCaller("--->>> showSchedule " + schedule + "  week " + schedule.substring(0, 2));
+        // The offsets match the fields encodeSchedule writes: week mask at 0-1, hour at 2-3,
+        // minute at 4-5, fade-in duration code at 6 and turn-off code at 8.
+        swvCreateSchedule.setScheduleWakeupSelectedDays(schedule.substring(0, 2));
+        int hour = ScheduleHelper.getInstance().parseTimeValue(schedule.substring(2, 4));
+        int minutes = ScheduleHelper.getInstance().parseTimeValue(schedule.substring(4, 6));
+        // The wheel positions are set directly from the parsed hour and minute.
+        wheelStartHour.setCurrentItem(hour);
+        wheelStartMinutes.setCurrentItem(minutes);
+        fadeInMinutes = ScheduleHelper.getInstance().parseDurationMinutes(schedule.substring(6, 7));
+        turnOffMinutes = ScheduleHelper.getInstance().parseDurationMinutes(schedule.substring(8, 9));
+        tvFedeInTime.setText(ScheduleHelper.getInstance().getDurationText(schedule.substring(6, 7)));
+        tvTurnOffTime.setText(ScheduleHelper.getInstance().getDurationText(schedule.substring(8, 9)));
+    }
+
     private void initModeView() {
-        // A new entry starts with a 5-minute fade-in and a 5-minute turn-off.
-        if (editType == 0) {
+        // An edit needs the stored entry text; text under 15 characters closes the screen, and
+        // the return also skips the title and mode texts.
+        if (editType == 1 && !isCompleteSchedule(scheduleUpdateStr)) {
+            finish();
+            return;
+        }
+        // A draft from before a recreation wins over the defaults and the stored entry;
+        // scheduleUpdateStr keeps the stored text, which updateSchedule still has to replace.
+        if (isCompleteSchedule(draftScheduleStr)) {
+            showSchedule(draftScheduleStr);
+        } else if (editType == 0) {
+            // A new entry starts with a 5-minute fade-in and a 5-minute turn-off.
             fadeInMinutes = defaultFadeInMinutes;
             turnOffMinutes = defaultTurnOffMinutes;
             tvFedeInTime.setText(defaultFadeInMinutes + "m");
             tvTurnOffTime.setText(defaultTurnOffMinutes + "m");
         } else if (editType == 1) {
-            // An edit needs the stored entry text; text under 15 characters closes the screen, and
-            // the return also skips the title and mode texts.
-            if (TextUtils.isEmpty(scheduleUpdateStr) || scheduleUpdateStr.length() < 15) {
-                finish();
-                return;
-            }
-            DorbevoLog.debugCaller("--->>> mscheduleUpdateStr " + scheduleUpdateStr + "  week " + scheduleUpdateStr.substring(0, 2));
-            // The offsets match the fields createSchedule writes: week mask at 0-1, hour at 2-3,
-            // minute at 4-5, fade-in duration code at 6 and turn-off code at 8.
-            swvCreateSchedule.setScheduleWakeupSelectedDays(scheduleUpdateStr.substring(0, 2));
-            int hour = ScheduleHelper.getInstance().parseTimeValue(scheduleUpdateStr.substring(2, 4));
-            int minutes = ScheduleHelper.getInstance().parseTimeValue(scheduleUpdateStr.substring(4, 6));
-            // The wheel positions are set directly from the parsed hour and minute.
-            wheelStartHour.setCurrentItem(hour);
-            wheelStartMinutes.setCurrentItem(minutes);
-            fadeInMinutes = ScheduleHelper.getInstance().parseDurationMinutes(scheduleUpdateStr.substring(6, 7));
-            turnOffMinutes = ScheduleHelper.getInstance().parseDurationMinutes(scheduleUpdateStr.substring(8, 9));
-            tvFedeInTime.setText(ScheduleHelper.getInstance().getDurationText(scheduleUpdateStr.substring(6, 7)));
-            tvTurnOffTime.setText(ScheduleHelper.getInstance().getDurationText(scheduleUpdateStr.substring(8, 9)));
+            showSchedule(scheduleUpdateStr);
         }
         // A mode other than 1 or 2 leaves the title and texts unset.
         if (mode == 1) { // wake up
